The promotion page walkthrough stops too early. It shows gameStart's page and taps its links, but never waits for the page to report that it closed or for the location to load again, unlike the interstitial rounds. So whatever follows starts from an unsettled state, and a Close link that did nothing would go unnoticed. It also only covers closing through the page's own link. The example should wait for the close and reload, then show the page a second time and have the player leave it with back.

Each interstitial round has the same shape. It waits for the location to be ready, records the size of host.mDelegates.mCalls, calls show(), then waits for "onClosed(location," and "onLocationLoaded(location," heard since that mark. The moreGames round also demonstrates a back press through host.mActivity.onBackPressed(). The promotion section after the loop follows only half of that. It waits for gameStart to be ready, shows it, finds the WebView from the decor view, and taps every href in document order through the page's WebViewClient. Then it prints the started browser intent and the method ends. No mark is taken before show(gameStart), and no callback is waited for. The last tap is Close, but nothing confirms that Close actually closed the page or that gameStart loaded again.

The missing part is the one that makes this a walkthrough of the promotion page's lifecycle rather than just its links. So I take a mark before show(gameStart), the same way the loop does, and wait for onClosed and onLocationLoaded of gameStart after the browser line. Those waits go after the print, so the existing output order stays as it is: the taps, then "browser opened: …". Only new lines follow it.

With the first round settled, I add a second promotion round that mirrors moreGames. It waits for gameStart to be ready, takes a fresh mark, and calls show(gameStart). It prints the loaded URL of the new page, presses back through host.mActivity.onBackPressed(), and waits for the close and reload again. Since the page is left without tapping anything, it then prints what getNextStartedActivity() returns. The Install tap's intent was already taken off the queue by the first round, so this should print "browser opened: null". Unlike the first round, this print does not call getData(), so it cannot throw when nothing started. Back on the promotion page is probably handled by the same onBackPressed path the moreGames comment describes for Chartboost; that still has to be checked against the activity, and the example is where that would show up.

Finding the web view now happens twice. Rather than copy the decor-view lookup and its comment, I move it into a small private helper beside run(). Its doc comment keeps the existing remark that the search starts from the window's decor view, not from mLayout. The first round's lookup calls it, so that behaviour is unchanged. The helper returns whatever GameHost.find yields for WebView.class, which the current assignment already shows compiles as a WebView.

One edge case matters for the second round. If the first page's WebView were still attached to the decor view, the helper might find the stale page and print its URL. Waiting for onClosed(gameStart, before starting the second round is what makes this unlikely: the page should be torn down by the time the close is reported. That is one more reason the waits belong in the first round. The lambdas capture the marks, so each is a fresh local per round: pageFrom for the tapped page and backFrom for the back press. They never collide with the loop's from, which is scoped to the loop body.

As an example, suppose show(gameStart) is called when mCalls holds 40 entries. Today nothing checks what arrives afterwards, and run() returns right after printing the browser intent. With the new lines, pageFrom is 40 and run() blocks until an onClosed(gameStart,… entry appears at index 40 or later, then the matching onLocationLoaded. The second round marks again, say at 43, and only callbacks from index 43 onward satisfy its waits. A stale onClosed from the first round cannot end the second round early.

The class comment says of the promotion page only that it has Chartboost as its fallback. I extend it to say the page is closed both by its Close link and by back, so the summary still matches what run() demonstrates. ExampleGame calls InterstitialsExample.run(host) as before; the signature does not change.

@@ -13,7 +13,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Interstitials (MoPub, Vungle, IronSource) and the promotion page with Chartboost as its fallback. */
+/**
+ * Interstitials (MoPub, Vungle, IronSource) and the promotion page with Chartboost as its fallback.
+ * The promotion page is closed twice: once through its Close link, once by a back press.
+ */
 public class InterstitialsExample {
 
     static void run(GameHost host) throws Exception {
@@ -39,9 +42,10 @@
 
         GameHost.title("Promotion page: gameStart's page is shown, the player taps it, then closes it");
         GameHost.waitFor(() -> locations.isLocationReady("gameStart"));
+        // Marked before show(), as in the interstitial rounds.
+        int pageFrom = host.mDelegates.mCalls.size();
         System.out.println("game calls show(gameStart) -> " + locations.show("gameStart"));
-        // Searched from the window's decor view, not from mLayout.
-        WebView page = GameHost.find(host.mActivity.getWindow().getDecorView(), WebView.class);
+        WebView page = promotionPage(host);
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         System.out.println("web view opened " + pageUrl);
         // Reads the page from the path of its URL, so the URL must point at a local file. The
@@ -55,5 +59,26 @@
         }
         // getNextStartedActivity returns null if nothing started, and getData() then throws.
         System.out.println("browser opened: " + shadowOf(host.mActivity).getNextStartedActivity().getData());
+        // The Close link, tapped last, closes the page; then gameStart loads again, so the next
+        // round does not find this page in the decor view.
+        GameHost.waitFor(() -> host.mDelegates.heardSince(pageFrom, "onClosed(gameStart,"));
+        GameHost.waitFor(() -> host.mDelegates.heardSince(pageFrom, "onLocationLoaded(gameStart,"));
+
+        GameHost.title("Promotion page: gameStart's page is shown again, the player leaves it with back");
+        GameHost.waitFor(() -> locations.isLocationReady("gameStart"));
+        int backFrom = host.mDelegates.mCalls.size();
+        System.out.println("game calls show(gameStart) -> " + locations.show("gameStart"));
+        System.out.println("web view opened " + shadowOf(promotionPage(host)).getLastLoadedUrl());
+        System.out.println("the player presses back");
+        host.mActivity.onBackPressed();
+        GameHost.waitFor(() -> host.mDelegates.heardSince(backFrom, "onClosed(gameStart,"));
+        GameHost.waitFor(() -> host.mDelegates.heardSince(backFrom, "onLocationLoaded(gameStart,"));
+        // Nothing was tapped, so no browser should have started: this prints null.
+        System.out.println("browser opened: " + shadowOf(host.mActivity).getNextStartedActivity());
+    }
+
+    /** The promotion page's web view, searched from the window's decor view, not from mLayout. */
+    private static WebView promotionPage(GameHost host) {
+        return GameHost.find(host.mActivity.getWindow().getDecorView(), WebView.class);
     }
 }
